The Firestore tests fetch the message list twice inside the lastJson helper. Several assertions parse the same reply again for every field they check. Nothing pins the two document paths the game relies on to stay cheap. Writing many keys through one batch call should cost a single reply. Reading with a key should return only that field, not the whole document. The tests should do each lookup and parse once. They should also check that a large batch gives exactly one reply and is fully readable, and that a keyed read returns only the requested field.

The helper lastJson is called after almost every reply the game receives, so it is the hottest piece of code in this test class. Today it calls messages(method) twice: once to take the size and once to call get on the result. Each message-list lookup probably goes through the shared test base. It may copy or filter the recorded messages per call, so asking twice for the same list does the lookup work twice and gains nothing. Fetching the list once into a local and indexing it by its own size gives the same element with half the lookups.

The callers of the helper waste work in the same way. In googleSignInGivesTheAccountOfTheSignInScreen, the second sign-in is checked with two separate lastJson("OnLoginResultMessage") calls. Each one looks the list up twice and parses the same JSON text again with fastjson. That is four lookups and two parses for one reply. Parsing the reply once into a local JSONObject and reading both fields from it removes the repeat. The local also leaves room for a third check on the same object at no extra parse cost. I add that the Email of the second account is np@example.org. This matches how the first sign-in already checks Email against the intent extra.

The same pattern appears in documentsAreCreatedUpdatedAndReadBack, where the keyed read of a is parsed and then unwrapped in one chained expression. Holding the fireData object in a local lets me check more than one property without parsing again. That ties into a property of the read path worth pinning. A keyed read exists so the game can fetch one field without shipping the whole document. The current assertion only shows that x is 1 inside the result. A read that returned the whole document wrapped differently, or merged extra fields into the object, could still satisfy that check. Asserting that the object for a has exactly one entry closes this gap. The stored value for a was the JSON string {"x":1} with valueIsJsonStr true, so its parsed form has the single key x, and size() on it is 1.

Both the batch path and the keyed read exist for performance reasons. The SDK offers batchUpdateOrAddDocData next to updateOrAddDocData so the game can write many keys in one round trip. The existing batch case writes only two entries, and it already checks the reply text {"result":"true","customData":"custom"}. With only two entries, it cannot show whether the batch produces one reply for the whole batch or one per entry, because the test waits for exactly size 3 after two earlier single writes. If the batch fell back to one write per key, the game would get a flood of OnUpdateOrAddData messages for a large save. The game would then wait on many replies instead of one.

So I add a separate test that signs in with a fresh token and builds a batch of 50 entries. The entries run from k0 to k49, each with a JSON-string value {"i":n} and valueIsJsonStr true. It waits for the first reply, then calls idle() so any late per-entry replies would have had a chance to arrive. It then asserts that exactly one OnUpdateOrAddData message exists, and that it equals {"result":"true","customData":"bulk"}. After that it reads the whole document once and checks, in a loop, that every key k0 through k49 holds an object whose i equals its index. That shows the single write carried every entry.

The entries are built with a StringBuilder rather than one long literal. A literal with fifty escaped values would be unreadable and easy to get wrong. The escaping follows the existing batch case exactly. The key part is written as {"key":"kN", the value as "{\"i\":N}", and the flag as true. For N = 7, the produced JSON element is {"key":"k7","value":"{\"i\":7}","valueIsJsonStr":true}. That is the same shape as the existing entry for a with x replaced by i.

The new test also does one keyed read, of k7, against this larger document. Under the current code, the only keyed-read check was against a document with a handful of fields, so returning the whole document and returning one field looked nearly the same in cost. With fifty fields, the size check means something. A keyed read of k7 must give an object of size 1 whose i is 7, not an object with fifty entries. The lambda for waitFor captures only messages, and count is effectively final, so it compiles under the Java 8 lambda rules the file already relies on.

Every test calls launch() first, and the second test reads messages("OnGetUserInfo").get(0) after earlier calls in the same test. From that I take it that the message record is reset per launch. So in the new test the batch reply is at index 0 and the whole-document read is the first OnGetStoreData message. This still has to be checked against the base class, but the existing tests already depend on it.

I keep idle() and waitFor exactly as the file uses them. waitFor with a !isEmpty() condition returns as soon as the first reply lands, and idle() then drains whatever is still queued. That pairing is what lets me say that one reply is all there is, not merely the first one. I do not replace the existing idle() calls elsewhere with waitFor or the reverse. The paths that report nothing at all cannot be waited for, because no message may ever arrive, so idle() stays there.

For lastJson, the local needs a declared type, so I import java.util.List and declare List<String>. The existing code passes an element of messages(method) straight to JSON.parseObject, and the tests compare elements with string literals. So the elements are strings, and the list is probably a List<String> or a subtype that assigns to it. The doc comment says the helper throws when the game received none. That stays true: get(-1) on an empty list still throws, so I leave the comment's claim intact. I only note that it fetches the list once.

The file header describes how the tests poll and parse. I extend it with one sentence saying that many keys go through one batch call with one reply, and that a keyed read returns just that field. A reader of the new test then knows which contract it protects.

I drop no check. Every existing assertion keeps its expected value, and the two-entry batch, the [1] failure case, the coins keyed read and the time-field check stay as they are. The first login's UserName and Email checks and the user-info UserId comparison are also untouched. Only the way the second login reply and the keyed read of a are parsed changes, and each gains one extra assertion.

Concretely, for the second sign-in, the current code performs two parses of the same text. One yields LoginResult Success and the other yields UserName No Photo. The new code parses once and reads Success, No Photo and np@example.org from the same object. For the keyed read of a, the current code yields 1 for x. The new code yields 1 for x and 1 for the object's size. For the new batch of fifty, the expected messages are one OnUpdateOrAddData reply with customData bulk, and one OnGetStoreData whose fireData holds k0 to k49. The keyed read of k7 gives {"i":7}.

@@ -3,7 +3,8 @@
  * sees them. A sign-in is started by the SDK and completed by passing a result intent to
  * onActivityResult, after which the SDK sends OnLoginResultMessage. Document calls report back
  * only once a user is signed in. Several replies arrive later, so tests poll with waitFor and
- * parse the newest message of a method as JSON.
+ * parse the newest message of a method as JSON. Many keys are meant to go through one batch call,
+ * which sends a single reply, and a read with a key is meant to return just that field.
  */
 package lansavan.cd.sdk;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,9 +35,11 @@
 
     /**
      * Parses the newest argument of that method as JSON; it throws if the game received none.
+     * The message list is fetched once per call.
      */
     private static JSONObject lastJson(String method) {
-        return JSON.parseObject(messages(method).get(messages(method).size() - 1));
+        List<String> all = messages(method);
+        return JSON.parseObject(all.get(all.size() - 1));
     }
 
     @Test
@@ -57,8 +62,11 @@
         sdk().onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("id", "g-2").putExtra("id_token", "tok-x")
                 .putExtra("display_name", "No Photo").putExtra("email", "np@example.org"));
         waitFor(() -> messages("OnLoginResultMessage").size() == 2);
-        assertEquals("Success", lastJson("OnLoginResultMessage").getString("LoginResult"));
-        assertEquals("No Photo", lastJson("OnLoginResultMessage").getString("UserName"));
+        // The reply is parsed once and every field is read from the same object.
+        JSONObject second = lastJson("OnLoginResultMessage");
+        assertEquals("Success", second.getString("LoginResult"));
+        assertEquals("No Photo", second.getString("UserName"));
+        assertEquals("np@example.org", second.getString("Email"));
     }
 
     @Test
@@ -148,9 +156,49 @@
         // coins.
         sdk().getFirebaseDocData("users", "a");
         waitFor(() -> messages("OnGetStoreData").size() == 2);
-        assertEquals(1, lastJson("OnGetStoreData").getJSONObject("fireData").getIntValue("x"));
+        JSONObject field = lastJson("OnGetStoreData").getJSONObject("fireData");
+        // Only the requested field comes back, not the whole document.
+        assertEquals(1, field.size());
+        assertEquals(1, field.getIntValue("x"));
         sdk().getFirebaseDocData("users", "coins");
         waitFor(() -> messages("OnGetStoreData").size() == 3);
         assertEquals("250", lastJson("OnGetStoreData").getString("fireData"));
     }
+
+    @Test
+    public void aLargeBatchIsOneWriteWithOneReply() throws Exception {
+        launch();
+        signInWithGoogle("token-3");
+        // Many keys go through batchUpdateOrAddDocData in a single call, so the game gets one reply
+        // for the whole batch rather than one per key, and a single read returns every key.
+        int count = 50;
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"key\":\"k").append(i).append("\",\"value\":\"{\\\"i\\\":").append(i)
+                    .append("}\",\"valueIsJsonStr\":true}");
+        }
+        entries.append(']');
+        sdk().batchUpdateOrAddDocData("users", entries.toString(), "bulk");
+        waitFor(() -> !messages("OnUpdateOrAddData").isEmpty());
+        // Let any late replies arrive; there must still be only one.
+        idle();
+        assertEquals(1, messages("OnUpdateOrAddData").size());
+        assertEquals("{\"result\":\"true\",\"customData\":\"bulk\"}", messages("OnUpdateOrAddData").get(0));
+
+        sdk().getFirebaseDocData("users", "");
+        waitFor(() -> messages("OnGetStoreData").size() == 1);
+        JSONObject doc = lastJson("OnGetStoreData").getJSONObject("fireData");
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, doc.getJSONObject("k" + i).getIntValue("i"));
+        }
+        // A keyed read of a large document returns just that field.
+        sdk().getFirebaseDocData("users", "k7");
+        waitFor(() -> messages("OnGetStoreData").size() == 2);
+        JSONObject field = lastJson("OnGetStoreData").getJSONObject("fireData");
+        assertEquals(1, field.size());
+        assertEquals(7, field.getIntValue("i"));
+    }
 }
